The currency test only covers switching to a different fiat kind. Nothing checks what happens when the user taps the kind that is already selected. The selector should still close, the kind should stay as it was, and the asset total should come back with the same amount. A new case needs the same tap-a-row steps as the existing one, so the selection steps should be shared rather than copied.

Separately, the total reader throws if an amount is shown with grouping commas, such as a total in the thousands. It should read such totals instead.

The test choosingAnotherCurrencyChangesTheFiatTotals signs in, opens the asset tab and reads the current RateKind. It then picks the other of USD and CNY, waits for the total in the current kind and records it as before. Next it opens the account screen from the same main activity, taps rate_row, waits for the RecyclerView to hold one child per RateKind, taps the child at other.ordinal(), and asserts that the selector is finishing and that the kind is now other. The only path it ever exercises is a change of kind.

The same-kind tap is untested. A selector that only closes or saves when the choice differs would be a plausible bug. So would one that clears or reprices the total into a different amount when the choice does not change. I want a second case that taps the current kind's row. It should assert that the selector still finishes, that getCurRateKind() is unchanged, and that after a resume the total reads the same as before.

Both cases need the steps from opening the account screen to the two assertions after the tap. I plan to pull those lines into a private instance method that takes the main activity and the kind to tap. It has to be an instance method, because openAccount and click are called from instance context while start is static. The method keeps the ordinal-indexing comment, reworded for its parameter, and the "closes at once" comment. It checks the resulting kind through RateAndLocalManager.GetInstance(main), the same call the existing test uses to get rates. The existing test then calls it with other. Its later lines still use rates only for computing now, so nothing else in it changes. A helper seems better to me than copying eleven lines into the new test. A copy would let the two cases drift apart in how they find and tap the row, which is the part most likely to need adjusting.

The new test repeats the short setup: sign in, build MainActivity, open the asset tab, wait for CurRatePrice("BTC", "1") to be non-empty, pause and resume, then wait for a positive total in now. It stores before and calls the helper with now. It resumes main again, waits for a positive total in now, and asserts that the amount equals before within 0.0001. The waitFor is still needed after the resume. While the tab reprices, the text may briefly lack the "≈" + symbol prefix, which fiat turns into 0. For an example: if the kind is USD and the total shows ≈$1500.5, before is 1500.5. After tapping the USD row, the kind is still USD and the total must read 1500.5 again. In the other test, switching from USD to CNY still requires a CNY amount that differs from 1500.5.

The second gap is in fiat itself. Its comment already admits that a tail with grouping commas would make parseDouble throw. A BTC-holding demo account priced in CNY can easily pass a thousand. If the app formats that as ≈¥10,503.2, the current code calls Double.parseDouble("10,503.2") and throws NumberFormatException inside waitFor's condition. That exception surfaces as a test error instead of the intended comparison, and both currency cases now read totals through this helper. Dropping commas from the tail before parsing makes ≈¥10,503.2 give 10503.2. A tail without commas, such as ≈$12.5, still gives 12.5, and text without the prefix still gives 0. I have to rewrite the comment so it no longer claims commas throw.

I considered making fiat locale-aware with a NumberFormat instead. But the test cannot be sure which locale the app formats with, and the decimal separator is visibly a dot in the existing comment's example. Removing commas alone covers grouping without guessing at other formats. A tail that is not a number at all, for example with a space inside, still throws, just as it does today. That is deliberately not loosened.

The edge cases I care about are these. The selector must close even when nothing changes, which the helper's assertTrue(select.isFinishing()) pins for both cases. The kind must be unchanged, which the helper's assertEquals(kind, ...) covers when kind is now. The amount must be stable, which the new test's assertEquals with the 0.0001 tolerance covers, matching the tolerance the other test uses in assertNotEquals. No existing assertion is dropped or weakened. The switching test keeps every check it had; they now run inside the helper with other as the argument.

@@ -208,23 +208,34 @@
 
         // Account is opened from this same main screen, so total still refers to the view checked
         // after the switch.
-        AccountActivity account = openAccount(main.get()).get();
-        click(account.findViewById(R.id.rate_row));
-        RateSelectActivity select = start(account, RateSelectActivity.class).get();
-        RecyclerView list = select.findViewById(R.id.recyclerView);
-        // The list has one row per RateKind. The tap below uses other.ordinal() as the child
-        // index, so the rows must follow enum order and must all be attached.
-        waitFor(() -> list.getChildCount() == RateAndLocalManager.RateKind.values().length);
-        click(list.getChildAt(other.ordinal()));
-        // Picking a row closes the selector at once, with no network wait.
-        assertTrue(select.isFinishing());
-        assertEquals(other, rates.getCurRateKind());
+        chooseRate(main.get(), other);
         // Resuming again reprices the total in the newly chosen kind.
         main.pause().resume();
         waitFor(() -> fiat(total, other) > 0);
         // Fails if the two totals are within 0.0001 of each other, so the new rate must visibly
         // change the amount.
         assertNotEquals(before, fiat(total, other), 0.0001);
+    }
+
+    @Test
+    public void choosingTheCurrentCurrencyAgainKeepsTheFiatTotal() {
+        signIn(DEMO, DEMO_PASSWORD);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        openTab(main.get(), R.string.string_tab_asset);
+        RateAndLocalManager.RateKind now = RateAndLocalManager.GetInstance(main.get()).getCurRateKind();
+        TextView total = main.get().findViewById(R.id.asset_total_currency);
+        waitFor(() -> !RateDataManager.CurRatePrice("BTC", "1").isEmpty());
+        main.pause().resume();
+        waitFor(() -> fiat(total, now) > 0);
+        double before = fiat(total, now);
+
+        // Tapping the row that is already current must still close the selector and leave the
+        // kind as it was.
+        chooseRate(main.get(), now);
+        main.pause().resume();
+        // The total is priced again in the same kind, so the amount must come back unchanged.
+        waitFor(() -> fiat(total, now) > 0);
+        assertEquals(before, fiat(total, now), 0.0001);
     }
 
     @Test
@@ -270,6 +281,24 @@
         return start(main, AccountActivity.class);
     }
 
+    /**
+     * Opens the currency selector from main's account screen and taps the row of kind, which must
+     * close the selector at once and leave kind as the current one.
+     */
+    private void chooseRate(MainActivity main, RateAndLocalManager.RateKind kind) {
+        AccountActivity account = openAccount(main).get();
+        click(account.findViewById(R.id.rate_row));
+        RateSelectActivity select = start(account, RateSelectActivity.class).get();
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        // The list has one row per RateKind. The tap below uses kind.ordinal() as the child
+        // index, so the rows must follow enum order and must all be attached.
+        waitFor(() -> list.getChildCount() == RateAndLocalManager.RateKind.values().length);
+        click(list.getChildAt(kind.ordinal()));
+        // Picking a row closes the selector at once, with no network wait.
+        assertTrue(select.isFinishing());
+        assertEquals(kind, RateAndLocalManager.GetInstance(main).getCurRateKind());
+    }
+
     private static <A extends Activity> ActivityController<A> start(Activity from, Class<A> cls) {
         // Builds and sets up the activity from the intent from started. waitForStarted fails if a
         // different class was started.
@@ -282,9 +311,10 @@
         // waits treat as not ready yet.
         String shown = total.getText().toString();
         String prefix = "≈" + kind.symbol;
-        // For prefix ≈S and text ≈S12.5 this returns 12.5. A tail with grouping commas would make
-        // parseDouble throw.
-        return shown.startsWith(prefix) ? Double.parseDouble(shown.substring(prefix.length())) : 0;
+        // For prefix ≈S and text ≈S12.5 this returns 12.5. Grouping commas are dropped first, so
+        // ≈S1,500.5 gives 1500.5 instead of making parseDouble throw.
+        return shown.startsWith(prefix)
+                ? Double.parseDouble(shown.substring(prefix.length()).replace(",", "")) : 0;
     }
 
     private static String text(Activity activity, int id) {
